Building a complete outpatient test record today means calling a nineteen-argument constructor where twelve arguments are Strings in a fixed order. Passing xm and xb the wrong way round, or shry and jyry, compiles and runs and silently stores wrong data. The setters avoid this but leave the object half-filled across many statements. We want a way to assemble a whole record by naming each field as it is set, with the two date/time pairs settable together. Existing constructors and accessors must keep working unchanged.

The class is a plain bean with three constructors and a getter/setter pair for each of its nineteen fields. The only way to fill every field in one expression is the positional constructor taking jyid, empi, yybm, ybh, bblb, xm, xb, nl, blh, ksmc, sjrq, sjsj, sjry, jyrq, jysj, jyry, shry, jybm, jymc in that order. Its own comment already admits the weakness: twelve of those parameters are String, so the compiler cannot tell them apart, and any two of them can be swapped without complaint.

Here is a concrete case. A caller means to pass xm = "name-01" and xb = "M". If the two are swapped at arguments six and seven, the present constructor stores xm = "M" and xb = "name-01". Nothing fails. The record is simply wrong, and the mistake shows up only when someone reads the data back. The same goes for the three staff fields sjry, jyry and shry, and for blh and ksmc, which sit side by side in the list. The Long fields have the same problem in a smaller way. sjrq, sjsj, jyrq and jysj are all Long and sit close together, so a date and a time can trade places just as easily.

The other route is the no-argument constructor followed by nineteen setter calls. That is safe in terms of naming, but it spreads one record across many statements. The object exists in a half-filled state the whole time, and the result cannot be built inline as one expression. I want something that names each field like a setter does and still yields a complete record in one expression.

A nested static Builder fits. It keeps its own copy of the nineteen fields, offers one fluent method per field named exactly after the field, and has a build() method that calls the existing positional constructor. Calling that constructor, rather than setting fields one by one on a new instance, means the argument order is written out in exactly one reviewed place. That is inside build(), next to the fields it reads. It also means the builder cannot drift from what the constructor does. If the constructor ever gains logic, builder-made records get it too.

I also considered a constructor overload with wrapper types, or changing the positional constructor itself. Both are worse. The positional constructor is public and probably used elsewhere in the program, maybe by reflection-based mapping code, so its signature and meaning must stay exactly as they are. Wrapper types for each String would be a much larger and more invasive change to a domain bean that other code reads through plain getters. The builder adds a new way in and takes nothing away.

For the date/time pairs, the field comment says sjrq/sjsj and jyrq/jysj are kept as separate Long pairs and that nothing combines or compares them. I am not going to start interpreting them. Nothing in the class says how the Longs encode a date or a time, and guessing would be wrong. What I can do safely is let the builder set each pair in one call, sjrqSjsj(sjrq, sjsj) and jyrqJysj(jyrq, jysj), next to the single-field methods. That makes it natural to set a date together with its time. It does not merge, validate or reorder the values. The field comment gets one more sentence saying so, and the part saying nothing here combines or compares them stays true.

I will add a static factory, builder(), on the outer class, so call sites read WsxxMzjy0.builder().jyid(...).xm(...).build(). The Builder class itself stays public with its implicit public constructor, so new WsxxMzjy0.Builder() also works. The factory is just the readable entry point.

Edge cases come next. A field that is never given to the builder stays null, because the builder's fields start null and build() passes them through unchanged. That matches what the no-argument constructor gives today. Calling a field method twice keeps the last value. Calling build() twice returns two distinct records with equal field values. Since every field is an immutable Long or String, changing the builder afterwards and building again does not affect a record already built. Passing null explicitly is allowed and simply stores null. I deliberately add no null checks, because the existing constructors accept nulls everywhere and the jyid-only constructor depends on the other eighteen being null.

The superclass WsxxCondiAbs may declare fields of its own. None of the three existing constructors sets anything there; they only assign fields declared in this class, and the builder goes through the positional constructor. So a built record has the same superclass state as one made by that constructor today. I will say this in the Builder's comment so nobody expects the builder to cover the condition fields as well.

Serialization is not affected. The outer class still implements Serializable with exactly the same instance fields. The Builder is a separate static nested class with no link to any outer instance, and it is never stored inside a WsxxMzjy0, so the serialized form of a record does not change. The builder does not need to be Serializable itself.

Comments have to stay truthful. The file header currently says the bean has "only constructors and accessors", which will no longer be true, so I will rewrite that sentence to mention the nested Builder. The rest of the header about WsxxMzjy1, jyid and the seven Long versus twelve String fields stays accurate. The positional constructor's comment keeps its warning and gains a pointer to builder(), explaining that the builder calls it with the order spelled out once. The new static method gets a short comment saying unset fields stay null.

Applying this to the example: WsxxMzjy0.builder().jyid(1L).xm("name-01").xb("M").build() produces a record with getJyid() = 1L, getXm() = "name-01", getXb() = "M", and every other getter returning null. Writing .xb("M").xm("name-01") in the opposite order gives the same record, because each value goes to the field named by its method and the order of calls does not matter. The swap from the positional example simply cannot happen. Likewise, .jyrqJysj(20240101L, 930L) sets getJyrq() = 20240101L and getJysj() = 930L, and leaves sjrq and sjsj null.

Tests should check the mapping itself, since that is the point of the change. Give each of the nineteen builder methods a distinct value and check that each getter returns its own value. Using different String values for all twelve String fields catches any transposition inside build(). One test should compare a builder-made record field by field with one made by the positional constructor from the same values. Another should confirm that an empty builder yields all nulls, and that the two pair methods set exactly the two fields they name.

No existing caller changes. The three constructors, all thirty-eight accessors and the class's supertype and interface are untouched, so any code that builds or reads these records today compiles and behaves as before. The builder is purely additive. Code that gains the most, such as result-set mapping or tests that currently call the long constructor, can move over gradually.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of nineteen fields as a bean in the WsxxCondiAbs hierarchy, with only
- * constructors and accessors. WsxxMzjy1 carries a jyid of the same type, so its rows can be
- * matched to one of these records by equal jyid; nothing here holds or loads those rows. Seven
- * fields are Long and the remaining twelve are Strings.
+ * Holds one record of nineteen fields as a bean in the WsxxCondiAbs hierarchy, with
+ * constructors, accessors and a nested Builder that names each field as it is set. WsxxMzjy1
+ * carries a jyid of the same type, so its rows can be matched to one of these records by equal
+ * jyid; nothing here holds or loads those rows. Seven fields are Long and the remaining twelve
+ * are Strings.
  */
 package com.garvalor.g3.domain.region;
 
@@ -22,7 +23,7 @@
 	private String ksmc;
 	/**
 	 * sjrq/sjsj and jyrq/jysj are kept as separate Long pairs; nothing here combines or compares
-	 * them.
+	 * them. The Builder can set each pair in one call, which only assigns both values as given.
 	 */
 	private Long sjrq;
 	private Long sjsj;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Takes all nineteen fields positionally, in declaration order; twelve are Strings, so swapped
-	 * String arguments compile unnoticed.
+	 * String arguments compile unnoticed. Prefer builder(), which sets each field by name and calls
+	 * this constructor from the one place where the order is spelled out.
 	 */
 	public WsxxMzjy0(Long jyid,Long empi,String yybm,Long ybh,String bblb,String xm,String xb,
 			String nl,String blh,String ksmc,Long sjrq,Long sjsj,String sjry,Long jyrq,Long jysj,
@@ -76,6 +78,14 @@
 		this.jymc = jymc;
 	}
 
+	/**
+	 * Starts a Builder with every field null; fields never set stay null in the built record, as
+	 * with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getJyid() {
 		return jyid;
 	}
@@ -193,4 +203,125 @@
 		this.jymc = jymc;
 	}
 
+	/**
+	 * Collects the nineteen fields by name and hands them to the positional constructor in
+	 * declaration order. Each method returns this Builder; a field never set stays null, and
+	 * calling build() again gives a new record. Fields inherited from WsxxCondiAbs are not
+	 * touched, as with the constructors above.
+	 */
+	public static class Builder {
+
+		private Long jyid;
+		private Long empi;
+		private String yybm;
+		private Long ybh;
+		private String bblb;
+		private String xm;
+		private String xb;
+		private String nl;
+		private String blh;
+		private String ksmc;
+		private Long sjrq;
+		private Long sjsj;
+		private String sjry;
+		private Long jyrq;
+		private Long jysj;
+		private String jyry;
+		private String shry;
+		private String jybm;
+		private String jymc;
+
+		public Builder jyid(Long jyid) {
+			this.jyid = jyid;
+			return this;
+		}
+		public Builder empi(Long empi) {
+			this.empi = empi;
+			return this;
+		}
+		public Builder yybm(String yybm) {
+			this.yybm = yybm;
+			return this;
+		}
+		public Builder ybh(Long ybh) {
+			this.ybh = ybh;
+			return this;
+		}
+		public Builder bblb(String bblb) {
+			this.bblb = bblb;
+			return this;
+		}
+		public Builder xm(String xm) {
+			this.xm = xm;
+			return this;
+		}
+		public Builder xb(String xb) {
+			this.xb = xb;
+			return this;
+		}
+		public Builder nl(String nl) {
+			this.nl = nl;
+			return this;
+		}
+		public Builder blh(String blh) {
+			this.blh = blh;
+			return this;
+		}
+		public Builder ksmc(String ksmc) {
+			this.ksmc = ksmc;
+			return this;
+		}
+		public Builder sjrq(Long sjrq) {
+			this.sjrq = sjrq;
+			return this;
+		}
+		public Builder sjsj(Long sjsj) {
+			this.sjsj = sjsj;
+			return this;
+		}
+		public Builder sjrqSjsj(Long sjrq, Long sjsj) {
+			this.sjrq = sjrq;
+			this.sjsj = sjsj;
+			return this;
+		}
+		public Builder sjry(String sjry) {
+			this.sjry = sjry;
+			return this;
+		}
+		public Builder jyrq(Long jyrq) {
+			this.jyrq = jyrq;
+			return this;
+		}
+		public Builder jysj(Long jysj) {
+			this.jysj = jysj;
+			return this;
+		}
+		public Builder jyrqJysj(Long jyrq, Long jysj) {
+			this.jyrq = jyrq;
+			this.jysj = jysj;
+			return this;
+		}
+		public Builder jyry(String jyry) {
+			this.jyry = jyry;
+			return this;
+		}
+		public Builder shry(String shry) {
+			this.shry = shry;
+			return this;
+		}
+		public Builder jybm(String jybm) {
+			this.jybm = jybm;
+			return this;
+		}
+		public Builder jymc(String jymc) {
+			this.jymc = jymc;
+			return this;
+		}
+
+		public WsxxMzjy0 build() {
+			return new WsxxMzjy0(jyid, empi, yybm, ybh, bblb, xm, xb, nl, blh, ksmc,
+					sjrq, sjsj, sjry, jyrq, jysj, jyry, shry, jybm, jymc);
+		}
+	}
+
 }
